Each LoginUtil instance reads the saved login token from preferences only once, when it is constructed. Any request that needs the token (logout, profile info, password change) then sends whatever token was saved at that moment. If the same instance is used to log in and then to fetch the profile or log out, the later requests carry a stale or empty token. Token-bearing requests should send the token saved at the time of the call. The six request methods should also stop repeating the same request-building code, so the token rule lives in one place.

Today the constructor opens the "tokenPreference" preferences, reads "token" with an empty default, and stores the result in the `token` field. A comment right above that line says so plainly: a token saved to preferences later is not seen by this instance. The three methods that send a token, `logout`, `getInfo` and `changePassword`, all pass that field straight into `PostFormToUrl`. Nothing ever reads the preference again.

This matters because the class is used for a whole login conversation, not just a single call. The login layout builds one `LoginUtil`, and on that same instance it calls `getInfo`, `Login` and `logout`. The token is almost certainly written to preferences after the AutoLogin response arrives, probably by the layout's proxy, since this class never writes it. Once that happens, a later `getInfo` or `logout` on the same instance still sends the token from construction time. On a fresh install that is the empty string. The server then sees an unauthenticated profile or logout request even though the user has just logged in.

Here is a concrete case. The instance is constructed with no saved token, so `token` is "". The user logs in, and "abc123" is saved under "token". Under the present lines, `getInfo` sends "" to GetInfo.ashx. Under the new lines, `getInfo` reads the preference at call time and sends "abc123". A second case is when a token is saved before construction and is never replaced. Then both versions send the same value, so a caller that builds a fresh instance per request sees no difference.

The other problem is structural, and it is why the token bug is easy to miss. All six public methods repeat the same four steps. Each creates an `HttpService`, constructs a `PostFormToUrl` with a URL, a token string and the proxy, fills two parallel lists, and calls `executeOnExecutor` on a new cached pool. The only real differences are the URL, the field pairs, and whether the token slot holds `token` or "". Because the token choice is written six times as a literal argument, fixing the token means touching every method anyway. So I want one private request method that takes the URL, a flag saying whether the token is sent, the two lists and the proxy. Each public method then only states what is specific to it.

Inside that private method, when the flag is set, I read the preference again through a small private reader, store the result in `token`, and pass it along. When the flag is clear, I pass "" exactly as `Login`, `verCheck` and `forgetPassword` do now. The constructor uses the same reader, so the `token` field still holds a value right after construction, as it does today. I keep the field instead of deleting it. It is package-visible, and dropping it for looking unused is not my call. Keeping it current also means anything in the `util` package that might read it sees the fresh value.

I considered a simpler route: keep every method as it is and re-read the preference in each of the three token methods. That fixes the bug, but it copies the same preference lookup three more times next to the six copies of the request boilerplate. It also leaves the next endpoint just as likely to pick the wrong token argument. A single request path with an explicit with-token flag makes the token decision visible at each call site and impossible to get half-right.

I also considered caching the token and invalidating it with a preference change listener. That adds lifecycle concerns, because the listener has to be registered and unregistered and the context outlives nothing here. It buys nothing measurable. `getSharedPreferences` hands back an in-memory object after its first load, so reading one string per request is cheap, even on the main thread where these calls probably start.

Everything the server sees stays the same apart from the token value. The URLs are the same strings, and the field names and their order are untouched. `Login` still sends Account, Password, Type, OSVersion and AppVersion in that order with an empty token. `verCheck` still sends DeviceType "Android" and `forgetPassword` still sends Account, both without a token. `changePassword` still sends OldPassword and Password with the token. `logout` and `getInfo` still send empty field lists. Each request still runs on its own new cached thread pool, and I keep the comment that says so, now next to the single `executeOnExecutor` call. Every public signature stays as it is, so all existing call sites compile and behave as before. The only difference is that token-bearing calls pick up a newly saved token.

A few comments need mending. The constructor's remark that the token is read once becomes false and goes away. The doc on the new reader explains that token requests read the preference each time instead. The comment that logout and getInfo send "the stored token" should say it is the token saved at the time of the call. The note in `Login` that values must follow the order of the names stays true and stays. I repeat its substance on the private method, because that is now where the pairing is consumed.

Some edge cases deserve attention. If the preference has never been written, the reader returns "", which is exactly what the constructor produced before, so a logged-out user sends the same thing as today. If the token is cleared or replaced between two calls on one instance, for example after a logout whose proxy removes it, the next call sends the new value instead of the old one. That is the point of the change. Passing empty lists for `logout` and `getInfo` as fresh `ArrayList` objects is equivalent to the two empty locals they build now. The varargs call to `executeOnExecutor` is the same shape as before, just with renamed parameters.

A test should pin down the timing. It should construct an instance with no saved token, write a token to "tokenPreference", call `getInfo`, and assert that the `PostFormToUrl` receives the new token rather than "". It should also do the same for `logout` and `changePassword`. A second case should confirm that `Login`, `verCheck` and `forgetPassword` still pass "" even when a token is saved, so the flag is wired the right way round for each endpoint. A third case should check that the field names and values reach the request in their original order for `Login` and `changePassword`.

The change stays within this class's own job: building member API requests and deciding which of them carry the login token. It does not alter how `HttpService` posts forms or how proxies receive results.

@@ -22,16 +22,36 @@
 
 	public LoginUtil(Context context) {
 		mContext = context;
-		SharedPreferences tokenPreference = context.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE);
-		// The token is read once, at construction, so a token saved to preferences later is not
-		// seen by this instance.
-		token = tokenPreference.getString("token", "");
+		token = readToken();
+	}
+
+	/**
+	 * Reads the token currently saved in preferences. Requests that carry the token call this
+	 * each time, so a token saved after this instance was created is still sent.
+	 */
+	private String readToken() {
+		SharedPreferences tokenPreference = mContext.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE);
+		return tokenPreference.getString("token", "");
+	}
+
+	/**
+	 * Builds one member API request and runs it. names and values are matched by position, so
+	 * values must be added in the same order as their names. When withToken is false the request
+	 * is sent with an empty token string.
+	 */
+	private void post(String url, boolean withToken, ArrayList<String> names, ArrayList<String> values, PostFormProxy postFormProxy) {
+		String requestToken = "";
+		if (withToken) {
+			token = readToken();
+			requestToken = token;
+		}
+		HttpService hs = new HttpService();
+		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl(url, requestToken, postFormProxy);
+		// Every request creates its own cached pool rather than sharing one.
+		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), names, values);
 	}
 
 	public void Login(String Account, String Password, String Type, String OSVersion, String AppVersion, PostFormProxy postFormProxy) {
-		HttpService hs = new HttpService();
-		// Login sends the credential fields without the stored token.
-		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl("http://api.travelapp.example/TKLike/API/Member/AutoLogin.ashx", "", postFormProxy);
 		ArrayList<String> index = new ArrayList<String>();
 		index.add("Account");
 		index.add("Password");
@@ -49,35 +69,23 @@
 		value.add(OSVersion);
 		value.add(AppVersion);
 
-		// Every request creates its own cached pool rather than sharing one.
-		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
+		// Login sends the credential fields without the stored token.
+		post("http://api.travelapp.example/TKLike/API/Member/AutoLogin.ashx", false, index, value, postFormProxy);
 	}
 
 	public void logout(PostFormProxy postFormProxy) {
-		HttpService hs = new HttpService();
-		// Logout and getInfo send only the stored token, with empty field lists.
-		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl("http://api.travelapp.example/TKLike/API/Member/Logout.ashx", token, postFormProxy);
-		ArrayList<String> index = new ArrayList<String>();
-		ArrayList<String> value = new ArrayList<String>();
-
-		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
+		// Logout and getInfo send only the token saved at the time of the call, with empty field lists.
+		post("http://api.travelapp.example/TKLike/API/Member/Logout.ashx", true, new ArrayList<String>(), new ArrayList<String>(), postFormProxy);
 	}
 
 	public void getInfo(PostFormProxy postFormProxy) {
-		HttpService hs = new HttpService();
-		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl("http://api.travelapp.example/TKLike/API/Member/GetInfo.ashx", token, postFormProxy);
-		ArrayList<String> index = new ArrayList<String>();
-		ArrayList<String> value = new ArrayList<String>();
-
-		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
+		post("http://api.travelapp.example/TKLike/API/Member/GetInfo.ashx", true, new ArrayList<String>(), new ArrayList<String>(), postFormProxy);
 	}
 
 	/**
 	 * 版本檢查
 	 */
 	public void verCheck(PostFormProxy postFormProxy) {
-		HttpService hs = new HttpService();
-		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl("http://api.travelapp.example/TKLike/API/Member/VerCheck.ashx", "", postFormProxy);
 		ArrayList<String> index = new ArrayList<String>();
 		index.add("DeviceType");
 		ArrayList<String> value = new ArrayList<String>();
@@ -85,26 +93,21 @@
 		// The device type is fixed, so the caller passes only the proxy.
 		value.add("Android");
 
-		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
+		post("http://api.travelapp.example/TKLike/API/Member/VerCheck.ashx", false, index, value, postFormProxy);
 	}
 
 	public void forgetPassword(String Account, PostFormProxy postFormProxy) {
-		HttpService hs = new HttpService();
-		// Password recovery sends just the account name, without the stored token.
-		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl("http://api.travelapp.example/TKLike/API/Member/ForgetPassword.ashx", "", postFormProxy);
 		ArrayList<String> index = new ArrayList<String>();
 		index.add("Account");
 
 		ArrayList<String> value = new ArrayList<String>();
 		value.add(Account);
 
-		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
+		// Password recovery sends just the account name, without the stored token.
+		post("http://api.travelapp.example/TKLike/API/Member/ForgetPassword.ashx", false, index, value, postFormProxy);
 	}
 
 	public void changePassword(String OldPassword, String Password, PostFormProxy postFormProxy) {
-		HttpService hs = new HttpService();
-		// Changing the password sends the stored token along with the old and new passwords.
-		HttpService.PostFormToUrl postFormToUrl = hs.new PostFormToUrl("http://api.travelapp.example/TKLike/API/Member/ChangePassword.ashx", token, postFormProxy);
 		ArrayList<String> index = new ArrayList<String>();
 		index.add("OldPassword");
 		index.add("Password");
@@ -113,6 +116,8 @@
 		value.add(OldPassword);
 		value.add(Password);
 
-		postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
+		// Changing the password sends the token saved at the time of the call along with the old
+		// and new passwords.
+		post("http://api.travelapp.example/TKLike/API/Member/ChangePassword.ashx", true, index, value, postFormProxy);
 	}
 }
